The specialist list keeps stale state between searches. When a new first page comes back empty or fails, the rows from the previous query stay on screen and the no-data view never appears. Once any earlier reply was short, "load more" stays switched off for every later search, even one that returns a full page. After a full page arrives, the footer is left without a tap-to-load prompt, or still spinning. Each first-page reply should start a clean result set, and the footer should always match whether more pages can be fetched.

The screen's result list is driven entirely by networkCallBack. Request code 1 is a first page and request code 2 is a follow-up page. Today the first-page branch makes a fresh list. It only hands that list to the adapter when message.what is 1 and the parsed page is non-empty. The comment there says so plainly: if what isn't 1 or the page is empty, the adapter and nodata are left unchanged. So the adapter keeps pointing at whatever the previous query produced.

Take a concrete case. The first search returns ten specialists, and the user then searches for something with no matches. The reply's Items list parses to an empty list, so zhuanjiaListItem.size() is 0 and the inner block is skipped. The adapter still holds the ten old rows, nodata stays GONE and the list stays VISIBLE. The user sees ten doctors that have nothing to do with what they typed. A failed first page (what not 1) behaves the same way. This is the main defect, and it stems from treating "replace the rows" as something that only happens on success.

The second defect is allLoad. It is initialised to true and only ever set to false: on a short first page, or on a short follow-up page. Nothing sets it back. Suppose one search returns 7 items. 7 is below Len, which is 10, so allLoad becomes false and the footer is removed. A later search then returns exactly 10 items. The first-page branch neither resets allLoad nor touches the footer. The footer stays detached from the list, and allLoad still claims everything is loaded. The listeners probably consult allLoad before calling setListFooterLoading and asking for more, so the second query can never page past its first ten rows.

The third defect is the footer's visual state after a full page. initUI adds the footer before setAdapter and then calls hideListFooter straight away, so on the first full page the footer is simply absent. Nothing shows the tap-to-load view. For follow-up pages it is worse. The load-more listeners call setListFooterLoading, which shows the spinner and hides clicktoload. When a full page of ten then arrives, the code only handles the short case. The spinner keeps spinning after the data is already in. Only the failure branch calls resetListFooter.

My approach is to make a first-page reply always start a new result set. At the top of case 1 I set allLoad back to true and build the fresh list as before. The parse only runs when message.what is 1. After that the adapter always gets the new list through setItems, followed by notifyDataSetChanged, whether the page has rows or not. If the list is non-empty, the list shows and nodata hides as before. A short page still clears allLoad and removes the footer. A full page now calls resetListFooter, so the tap-to-load footer is attached and visible. If the list is empty, either because the reply was empty or because the request failed, a new private helper takes over. It clears allLoad, removes the footer, hides the list and shows nodata.

I considered a narrower fix that only handles the empty-success case and leaves a failed first page alone. That would still leave the previous query's rows on screen under a new search term, which is exactly the confusion I want to remove. A failed first page has nothing valid to show. The no-data view is the honest state, and the user can search again. Turning off load-more in that case is deliberate: there is no page 1 to continue from.

I also considered moving the reset into doNetWork, where page 1 is requested, clearing the adapter before the request goes out. That would blank the list while the progress message is up. But the reset would then depend on every page-1 request going through that method. The reply handler is the one place that sees every request code 1, so that is where the reset belongs. It also keeps the old rows visible during the loading dialog, as today.

For follow-up pages, the success branch gains the missing else: a full page calls resetListFooter, so the spinner gives way to the tap-to-load view. A short page keeps hiding the footer and clearing allLoad. The failure branch already resets the footer and stays as it is. I also drop a follow-up reply when allLoad is already false. Once the current result set is known to be complete, or has been replaced by an empty first page, a page-2 reply most likely belongs to an earlier query. Appending it would mix two searches. In that case I only call hideListFooter, so a spinner that a listener may have shown does not linger. This is not a full cure for out-of-order replies. A stale page 2 that arrives after a new full first page still appends, because nothing in AsyncTaskMessage as used here ties a reply to the query that produced it. But it closes the common case cheaply.

The footer helpers are safe to call in any order, which the new flow relies on. hideListFooter calls removeFooterView, which is harmless when the footer is already detached. resetListFooter re-adds the footer only when getFooterViewsCount is zero, so it never doubles up. Re-adding after setAdapter works because the footer was added before setAdapter in initUI, so the list already wraps its adapter for header and footer views.

The adapter contract also matters. setItems stores the list object itself, and addItems appends to it. The comment about later addItems calls appending to that same object is still true and I keep it next to the setItems call. Passing an empty ArrayList rather than null keeps getCount at 0 and keeps addItems safe for any later page.

Comments that my change would make false have to be mended. The allLoad field comment says it is cleared once a short page arrives. That holds, but it should also say that every first-page reply sets it again. The comment in case 1 describing the unchanged-adapter behaviour goes away, and the one about a page of exactly 10 keeping the footer now says it shows the tap-to-load footer. The resetListFooter comment gains a note that it also follows any full page. The class header gains a phrase saying a failed or empty first page clears the rows and shows the no-data view.

Tracing the two examples under the new lines: ten old rows, then an empty reply, gives an adapter count of 0, nodata visible, the list gone, the footer detached and allLoad false. A 7-item search followed by a 10-item search ends with allLoad true and the footer attached, showing clicktoload rather than the spinner. A follow-up page of 10 after that leaves the footer on clicktoload. A follow-up page of 4 removes it and clears allLoad.

A test should pin down several things. A code-1 reply with what 1 and empty Items after a populated list leaves the adapter count at 0 and nodata visible. A code-1 reply with what other than 1 does the same. A full code-1 reply after a short one restores allLoad to true and leaves exactly one footer attached. A full code-2 reply leaves clicktoload visible and the loading view gone. A code-2 reply arriving while allLoad is false does not change the adapter count.

@@ -5,8 +5,9 @@
  * the six tab titles and the pager adapter), and only then binds the indicator to the pager.
  * Searching saves the term to a comma-joined SharedPreferences string, newest first, and opens a
  * result activity for a result. That result is either handed back to this screen's caller or opens
- * a detail screen. Network replies land in networkCallBack: request code 1 replaces the list rows,
- * and request code 2 appends a page.
+ * a detail screen. Network replies land in networkCallBack: request code 1 replaces the list rows
+ * (a failed or empty first page clears them and shows the no-data view), and request code 2
+ * appends a page.
  */
 package com.zennelor;
 
@@ -96,7 +97,7 @@
 	private List<ZhuanjiaListItem>	zhuanjiaListItem;
 	/**
 	 * Cleared once any reply page holds fewer than Len items; the footer is removed at the same
-	 * time.
+	 * time. Every first-page reply sets it again, so a new search can page further.
 	 */
 	boolean					allLoad				= true;
 	boolean					mLastItemVisible	= false;
@@ -201,29 +202,42 @@
 		// Code 1 is the first page, requested with a progress message; code 2 is any later page.
 		switch (message.requestCode) {
 			case 1:
-				// A fresh list is made each time, so a first page replaces the old rows; if what
-				// isn't 1 or the page is empty, the adapter and nodata are left unchanged.
+				// A first page always starts a new result set: paging is allowed again and the old
+				// rows are replaced, even when the reply fails or comes back empty, so rows from an
+				// earlier query never stay on screen under a new one.
+				allLoad = true;
 				zhuanjiaListItem = new ArrayList<ZhuanjiaListItem>();
 				if (message.what == 1) {
 					zhuanjiaListItem.addAll(JsonUtils.getBeanList(message.result, "Items", ZhuanjiaListItem.class));
-					if (zhuanjiaListItem != null && zhuanjiaListItem.size() > 0) {
-						nodata.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						// The adapter keeps this same list object, so later addItems calls append
-						// to it.
-						adaptor.setItems(zhuanjiaListItem);
-						adaptor.notifyDataSetChanged();
-
-						// With Len 10, a page of 7 items removes the footer for good; exactly 10
-						// keeps it so another page can be fetched.
-						if (zhuanjiaListItem.size() < Len) {
-							allLoad = false;
-							hideListFooter(); // 去掉加载更多
-						}
+				}
+				// The adapter keeps this same list object, so later addItems calls append
+				// to it.
+				adaptor.setItems(zhuanjiaListItem);
+				adaptor.notifyDataSetChanged();
+				if (zhuanjiaListItem.size() > 0) {
+					nodata.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+
+					// With Len 10, a page of 7 items removes the footer for good; exactly 10
+					// shows the tap-to-load footer so another page can be fetched.
+					if (zhuanjiaListItem.size() < Len) {
+						allLoad = false;
+						hideListFooter(); // 去掉加载更多
+					} else {
+						resetListFooter();
 					}
+				} else {
+					showNoData();
 				}
 				break;
 			case 2:
+				// Once the current result set is complete, or was replaced by an empty first
+				// page, a later page most likely belongs to an earlier query, so it is dropped
+				// instead of being appended under the new rows.
+				if (!allLoad) {
+					hideListFooter();
+					break;
+				}
 				if (message.what == 1) {
 					List<ZhuanjiaListItem> SdListItems = new ArrayList<ZhuanjiaListItem>();
 					SdListItems.addAll(JsonUtils.getBeanList(message.result, "Items", ZhuanjiaListItem.class));
@@ -233,6 +247,10 @@
 					if (SdListItems.size() < Len) {
 						allLoad = false;
 						hideListFooter();
+					} else {
+						// A full page may have more behind it: the spinner gives way to the
+						// tap-to-load footer again.
+						resetListFooter();
 					}
 				} else {
 					// 加载失败
@@ -348,6 +366,17 @@
 	}
 
 	/**
+	 * Shows the empty screen for a first page that failed or held no items; there is nothing to
+	 * page through, so loading more is switched off and the footer is removed.
+	 */
+	private void showNoData() {
+		allLoad = false;
+		hideListFooter();
+		listView.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * @Description: 开始加载并一直在loading
 	 */
 	final void setListFooterLoading() {
@@ -363,7 +392,8 @@
 	 */
 	private void resetListFooter() {
 		// Same re-add guard as setListFooterLoading, but this shows the tap-to-load view instead
-		// of the spinner.
+		// of the spinner. It also follows any full page, first or later, so the footer never
+		// stays on the spinner once a reply is in.
 		if (listView.getFooterViewsCount() == 0) listView.addFooterView(tailView);
 		tailView.setVisibility(View.VISIBLE);
 		tailView.findViewById(R.id.loding).setVisibility(View.GONE);
